The AI Theater entrance check only answers yes or no. When the entrance is hidden, calling code cannot tell whether the model carries no theater data, the theater is not eligible for it, or the model is in consumption mode. When it is shown, nothing says whether the force flag or the default rule allowed it. Callers should be able to ask which rule settled the outcome, so that a missing or unexpected entrance can be explained without repeating the rules elsewhere. The existing yes/no answer must stay the same for every model.

Today shouldShowEntrance walks through four rules in a fixed order. A null model or a null aiTheaterModel hides the entrance, then a failed isEligibleForTheater hides it, then AITheaterFlags.isForceShowEntrance() shows it, and finally the default rule shows it only when getConsumptionModel() is null. Each rule knows exactly why it ends the walk, but all of them return a bare boolean, so that knowledge is lost at the return statement. Three different situations collapse into false and two into true.

A caller who wants the cause has to copy the conditions and keep their order in step. That is fragile, because the order carries meaning: the force flag comes after eligibility and before the consumption check. A copy that tests the consumption model first would blame consumption mode for a model that is in fact shown because of the flag. The class that owns the rules should name the outcome itself.

I put the outcomes in a nested enum, EntranceDecision, with one constant per way the walk can end, and each constant carries whether it means visible. The walk moves into a new public method, resolveEntrance, and shouldShowEntrance becomes resolveEntrance(creativeModel).isVisible(). The alternative is a second method that works out the reason next to the untouched boolean one, but then two versions of the same order live in one class and can drift apart. With a single walk, the boolean is always derived from the reason. A plain string would also do for display, but callers could not switch on it safely, and visibility would have to be tracked separately.

Take an eligible model whose getConsumptionModel() is not null, with the force flag off. The present code reaches the last rule and returns false. The new code returns HIDDEN_IN_CONSUMPTION_MODE there, and isVisible() on it is false, so shouldShowEntrance still answers false. Turn the flag on for the same model and the present code returns true at the second step; the new code returns SHOWN_FORCED, which is visible, so the answer is still true. A null model gives false now, and HIDDEN_NO_THEATER_MODEL with the same false afterwards.

The not-eligible outcome stays a single constant. At this point the walk only has the boolean from isEligibleForTheater, and splitting it further means changing what that method reports, which is a separate question with its own callers to consider. The three hidden outcomes already separate the cases that call for different follow-up: absent data, a theater that is not available for the model, and the deliberate hiding in consumption mode. The null guard still comes first, so a model without theater data never reaches the eligibility call. It also still reads aigcBusinessModel without checking it, so a model where that field is null fails as it does today; I leave that alone because it has nothing to do with naming the outcome.

The signature of shouldShowEntrance and its Override stay as they are, so code that goes through CreativeGate needs no change. I do not add the new question to the interface, because that would oblige any other implementation to answer in terms that belong to this one. A caller that wants the reason therefore needs the concrete class, which seems fair for something this specific.

A test should pin one model per constant and check both the decision and the boolean. The most valuable case is an eligible model in consumption mode with the flag on, which must give SHOWN_FORCED and not the consumption outcome, since it fixes the order. Next to it belongs an ineligible model with the flag on, which must give HIDDEN_NOT_ELIGIBLE, because the flag does not override eligibility. An eligible model with no consumption model and the flag off should give SHOWN_BY_DEFAULT.

@@ -5,6 +5,26 @@
 import com.ss.android.ugc.aweme.theater.service.IAITheaterFeatureService;
 
 public final class AITheaterCreativeChecker implements CreativeGate {
+    /** Outcome of the entrance rules, named after the rule that settled it. */
+    public enum EntranceDecision {
+        SHOWN_FORCED(true),
+        SHOWN_BY_DEFAULT(true),
+        HIDDEN_NO_THEATER_MODEL(false),
+        HIDDEN_NOT_ELIGIBLE(false),
+        HIDDEN_IN_CONSUMPTION_MODE(false);
+
+        private final boolean visible;
+
+        EntranceDecision(boolean visible) {
+            this.visible = visible;
+        }
+
+        /** @return true if this outcome means the entrance is shown. */
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
     /**
      * Checks whether AI Theater should show the creative entrance for the given model.
      *
@@ -13,23 +33,35 @@
      */
     @Override
     public boolean shouldShowEntrance(CreativeModel creativeModel) {
+        return resolveEntrance(creativeModel).isVisible();
+    }
+
+    /**
+     * Applies the entrance rules in order and reports which one settled the outcome.
+     *
+     * @param creativeModel current create-mode model, may be null.
+     * @return the decision, never null.
+     */
+    public EntranceDecision resolveEntrance(CreativeModel creativeModel) {
         // A null model or a missing theater model hides the entrance before any service lookup.
         if (creativeModel == null || creativeModel.aigcBusinessModel.aiTheaterModel == null) {
-            return false;
+            return EntranceDecision.HIDDEN_NO_THEATER_MODEL;
         }
 
         // Step 1: Eligibility check.
         if (!isEligibleForTheater(creativeModel)) {
-            return false;
+            return EntranceDecision.HIDDEN_NOT_ELIGIBLE;
         }
 
         // Step 2: Forced entrance flag.
         if (AITheaterFlags.isForceShowEntrance()) {
-            return true;
+            return EntranceDecision.SHOWN_FORCED;
         }
 
         // Step 3: Default rule —— hide in consumption mode, show in other modes.
-        return creativeModel.aigcBusinessModel.aiTheaterModel.getConsumptionModel() == null;
+        return creativeModel.aigcBusinessModel.aiTheaterModel.getConsumptionModel() == null
+                ? EntranceDecision.SHOWN_BY_DEFAULT
+                : EntranceDecision.HIDDEN_IN_CONSUMPTION_MODE;
     }
 
     /**
